Building the relationship transform for a signature fails on packages that contain an internal relationship whose target part is not in the package. The target lookup gives nothing back, and the exclusion check then fails on that missing part instead of deciding about the relationship. The relationship entry itself still exists in the rels part and should be signed like any other. The only relationships to leave out are those pointing at reserved parts or at signature parts. Also, the signature content types are buried in a long inline condition, which makes the exclusion rule hard to read and extend.

Today `spr___5` builds a relationships part for the part being signed, or for the package root when `partToCreate` is null. It attaches the RelationshipTransform reference `relsRef` and walks the source's relationships. Relationships for which `rel.spr__()` is true are skipped. For every other relationship it looks the target up with `parentPackage.spr___37(...)` and calls `spr___2` on the result. If that says the target is not excluded, the relationship id goes into `relsRef` through `spr___11`. The target name is built in one of two ways. For the root it is formatted through `sprzUB.spr___26`. For a part it comes from `partToCreate.spr___9(rel)`. The ternary that chooses between them sits inline in the loop.

The weak spot is what `spr___37` gives back for a name that is not in the package. `spr___8` tests `pkg.spr___37(...) != null` to find a free index, so a missing part almost certainly comes back as null. A dangling internal relationship therefore passes null into `spr___2`. Its first statement calls `partToValidate.spr___3()`, so building the signature aborts. That is the wrong outcome for this job. The transform selects relationship elements out of the rels XML, and those elements exist whether or not their target does. A dangling relationship is not a reserved part and not a signature part, so it belongs in the signed set.

I considered catching the failure in the loop and skipping such relationships. That would quietly leave unsigned entries in a rels part that a signer expects to be fully covered. Including them is the consistent choice. The cleanest place to express it is `spr___2` itself. "Is this target excluded from signing" has a plain answer for an absent part, which is no. So `spr___2(null)` returns false instead of throwing. Every caller that passes a real part gets exactly the answer it gets today.

While I am in `spr___2`, I want the second half of the rule to read as a rule. Right now it is a double negation over two string literals: if the content type equals neither, return false, else return true. I replace it with a static `Set<String>` of signature content types, filled in the static block next to `reservedNames` with the same two literals. The method then returns whether the set contains `spr___13()`. I keep the literals character for character. A null content type gave false before, because `equals(null)` is false. It also gives false now, because `HashSet.contains(null)` is false for a set holding only those two strings. The field is declared above the static block, so its initializer has run before the block adds to it. The change needs `java.util.HashSet` and `java.util.Set` imported next to `Iterator`.

In `spr___5` I move the target resolution out of the loop into a small private static helper that takes the package, the source part and the relationship. It keeps both existing branches: `sprzUB.spr___26(sprmHB.spr___11(""), rel.spr___3())` when the source is the package, and `sourcePart.spr___9(rel)` otherwise. Both go through `parentPackage.spr___37`. The loop then reads as resolve, test, add. A short comment there says why a missing target still ends up in the transform. The iterator, the skip on `rel.spr__()`, the creation of `relsPart` and `relsRef`, and the c14n transform appended after the loop all stay where they are.

Take a package whose root rels part holds two relationships, `rId1` and `rId3`. `rId1` points at a part with content type `application/vnd.openxmlformats-package.digital-signature-origin`. `rId3` points at a part that was removed. Under the present lines, `rId1` resolves and `spr___2` returns true, so it is not added. Then `rId3` resolves to null and `spr___2` throws before anything more is added. Under the new lines, `rId1` is still excluded because the set contains its content type. `rId3` gets false from `spr___2` and `rId3` is added to `relsRef`. A target with content type `application/xml` gets false before and after, so its id is added in both versions.

The remaining edge cases behave as before. A target whose name is in `reservedNames` still returns true before the content type is looked at. Relationships for which `rel.spr__()` is true are still skipped before any lookup. The order of ids in `relsRef` is still the iteration order of the source's relationships.

A test should build a package with a dangling internal relationship and check two things: that `spr___5` completes, and that the dangling id is among those handed to the transform. It should also check that relationships to the two signature content types and to reserved names are still left out. A direct check that `spr___2(null)` is false pins the new contract. Cases for the `application/xml` target and a null content type make sure the rewritten content-type test matches the old one.

@@ -1,16 +1,21 @@
 package com.spire.doc.packages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RelationshipsPart extends sprlNc {
     private static sprCiC reservedNames = new sprCiC();
+    private static final Set<String> signatureContentTypes = new HashSet<String>();
 
     public boolean spr___2(sprzwc partToValidate) {
+        // A target that is not present in the package is neither reserved nor a
+        // signature part, so the relationship pointing at it is not excluded.
+        if (partToValidate == null)
+            return false;
         if (reservedNames.contains(partToValidate.spr___3()))
             return true;
-        if (!"application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(partToValidate.spr___13()) && !"application/vnd.openxmlformats-package.digital-signature-origin".equals(partToValidate.spr___13()))
-            return false;
-        return true;
+        return signatureContentTypes.contains(partToValidate.spr___13());
     }
 
     public void spr___5(sprpUc parentPackage, sprzwc partToCreate, sprkmc dependents) {
@@ -31,15 +36,18 @@
             sprYuc rel = iter.next();
             if (rel.spr__())
                 continue;
-            sprzwc targetPartName = (partToCreate == null) ? parentPackage.spr___37(sprzUB.spr___26(sprmHB.spr___11(""), rel.spr___3()))
-                    : parentPackage.spr___37(partToCreate.spr___9(rel));
-            if (!spr___2(targetPartName))
+            // The relationship element is signed even when its target part is
+            // missing; only reserved and signature targets are left out.
+            sprzwc targetPart = resolveTargetPart(parentPackage, partToCreate, rel);
+            if (!spr___2(targetPart))
                 relsRef.spr___11(rel.spr___2());
         }
         relsPart.spr___10().add(spruLc.spr__("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
     }
 
     static {
+        signatureContentTypes.add("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml");
+        signatureContentTypes.add("application/vnd.openxmlformats-package.digital-signature-origin");
         reservedNames.addItem("/[Content_Types].xml", null);
         reservedNames.addItem(sprEMb.spr___9(""), null);
         reservedNames.addItem(sprmHB.spr___11(""), null);
@@ -67,6 +75,14 @@
         return sprEMb.spr___9("");
     }
 
+    // Looks up the part a relationship points at, relative to the package root
+    // when sourcePart is null. Returns null when the part is not in the package.
+    private static sprzwc resolveTargetPart(sprpUc parentPackage, sprzwc sourcePart, sprYuc rel) {
+        if (sourcePart == null)
+            return parentPackage.spr___37(sprzUB.spr___26(sprmHB.spr___11(""), rel.spr___3()));
+        return parentPackage.spr___37(sourcePart.spr___9(rel));
+    }
+
     public RelationshipsPart(sprpUc parentPackage) {
         super(parentPackage, true);
     }
